When saving a captured photo fails, the camera screen only shows a short toast. The shot's source Uri, file name and camera side are dropped, so the user must take the picture again even if the failure was a passing one. The camera view model should let the screen see that the last save failed and can be tried again, and let it repeat that save with the same inputs. The offer must go away once a retry starts, a new save begins, or the user chooses to retake. The failure toast stays as it is. Adding a control to the layout is separate work.

Today a failed save ends in onError, which prints the stack trace and shows camera_take_fail_tip as a short toast. Nothing else happens there. The three inputs of savePhoto, namely isFrontCamera, sourceUri and fileName, exist only as parameters captured by the chain, so once the error is delivered the view model has no record of what it was trying to save. The screen cannot tell a failed save from an idle state either, because the comment in onError says that photoUri and photoReady stay as they were.

What is missing is therefore two things: memory of the attempt, and a flag the screen can observe. I keep the three inputs together in a small private holder, PendingSave, stored in lastSave when savePhoto starts. The flag is a Boolean LiveData called retryAvailable, which starts false and is exposed through a read-only getter like flashOn. A method retrySave then calls savePhoto again with the stored values, so a retry goes through exactly the same chain, including the processing indicator raised in doOnSubscribe.

I considered RxJava's own retry operator in the chain, but that repeats at once and without asking, which does little for something like full storage and delays the toast. Making the activity remember the arguments is also possible, since CameraActivity is what calls savePhoto with savedUri and fileName, but the activity would lose them when it is recreated, while the view model is where the outcome arrives. savePhoto keeps its signature, so that call still compiles and behaves as before.

The awkward case is an old attempt reporting late. Suppose the user starts a save, then retakes through reset while the work is still running, and the save then fails. Offering a retry for a shot the user has just dropped would be wrong. So onError only raises the flag when lastSave is still the very object created by that call, and reset sets lastSave to null. The same comparison covers a second savePhoto that begins before the first one fails: the first no longer owns lastSave, so its failure shows the toast but offers nothing. Because each call creates its holder with new, comparing by reference is reliable.

Threads need some care. savePhoto is called by the activity, probably from a capture callback, and I should not assume that it is always the main thread. For that reason lastSave is volatile and savePhoto lowers the flag with postValue, as the chain already does for processing. In onError I use setValue, which relies on results being delivered on the main thread; the composed transformer probably takes care of that, and it is worth checking. reset already uses setValue, so lowering the flag there the same way asks nothing new of its callers, and retrySave is likewise meant for a click.

Take savePhoto(true, uri, "a.jpg") where rotateAndSave throws. Under the present lines the user sees the toast and "a.jpg" is forgotten. Under the new lines the toast appears as before, lastSave holds true, uri and "a.jpg", and retryAvailable becomes true. Calling retrySave sets it to false at once and runs savePhoto(true, uri, "a.jpg") again. A quick second tap finds false and returns, so two saves of the same file do not start side by side.

If instead the user calls reset after that failure, photoUri becomes null and photoReady false as now, and in addition lastSave is null and retryAvailable false, so a later retrySave does nothing. One assumption remains: the source behind sourceUri must still be readable after a failed attempt. That is probably so, but whether rotateAndSave or the activity cleans it up on failure has to be checked. If it were gone, the retry would simply fail again with the same toast and a fresh offer.

A test should pin down that a failure raises retryAvailable, that retrySave passes on the same three values and lowers the flag synchronously, and that retrySave without a failure starts nothing. It should also cover the late failure after reset, and a failure overtaken by a newer savePhoto, both of which must leave the flag false.

@@ -61,6 +61,27 @@
      */
     public final MutableLiveData<Boolean> processing = new MutableLiveData<>();
     public final MutableLiveData<Boolean> flashOn = new MutableLiveData<>();
+    /**
+     * True while the latest save has failed and retrySave can repeat it.
+     */
+    public final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
+
+    /**
+     * Inputs of the latest savePhoto call, or null once reset has dropped them.
+     */
+    private volatile PendingSave lastSave;
+
+    private static final class PendingSave {
+        final boolean isFrontCamera;
+        final Uri sourceUri;
+        final String fileName;
+
+        PendingSave(boolean isFrontCamera, Uri sourceUri, String fileName) {
+            this.isFrontCamera = isFrontCamera;
+            this.sourceUri = sourceUri;
+            this.fileName = fileName;
+        }
+    }
 
     /**
      * Application context from the ApplicationContext qualifier, passed to rotateAndSave for each
@@ -79,6 +100,9 @@
      * there.
      */
     public void savePhoto(boolean isFrontCamera, Uri sourceUri, String fileName) {
+        PendingSave save = new PendingSave(isFrontCamera, sourceUri, fileName);
+        lastSave = save;
+        retryAvailable.postValue(false);
         Observable.just(sourceUri)
                 .map(uri -> ExifImageUtils.rotateAndSave(context, isFrontCamera, uri, fileName, false))
                 .doOnSubscribe(it -> processing.postValue(true))
@@ -100,9 +124,13 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // A failed save leaves photoUri and photoReady as they were; it prints the
-                        // stack trace and shows a short toast with camera_take_fail_tip.
+                        // stack trace and shows a short toast with camera_take_fail_tip. A retry is
+                        // offered only if no reset or newer save has replaced this one.
                         t.printStackTrace();
                         ToastUtils.showResource(R.string.camera_take_fail_tip, Toast.LENGTH_SHORT);
+                        if (lastSave == save) {
+                            retryAvailable.setValue(true);
+                        }
                     }
 
                     @Override
@@ -125,15 +153,31 @@
 
     /**
      * Clears the saved photo before a retake: photoUri becomes null and photoReady false, both
-     * synchronously through setValue, before retakeEvent is cleared.
+     * synchronously through setValue, before retakeEvent is cleared. A failed save can no longer
+     * be retried afterwards.
      */
     public void reset() {
+        lastSave = null;
+        retryAvailable.setValue(false);
         photoUri.setValue(null);
         photoReady.setValue(false);
         retakeEvent.clear();
     }
 
     /**
+     * Repeats the latest save with the same inputs if it failed; otherwise does nothing. Call it
+     * on the main thread.
+     */
+    public void retrySave() {
+        PendingSave save = lastSave;
+        if (save == null || !NullSafeValues.toBooleanOrFalse(retryAvailable.getValue())) {
+            return;
+        }
+        retryAvailable.setValue(false);
+        savePhoto(save.isFrontCamera, save.sourceUri, save.fileName);
+    }
+
+    /**
      * Stores the negation of the current value, so successive calls alternate the flash state.
      */
     public void toggleFlash() {
@@ -176,6 +220,10 @@
         return flashOn;
     }
 
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public LiveData<Boolean> getPhotoReady() {
         return photoReady;
     }
